The rotate button's size, its position in the up panel and its background box are worked out only once, when the class first loads, from L's scale factors. If those factors change later, for example after the display metrics are set up again, the button keeps its old size and margins. Nothing short of restarting the process brings it back in line with the rest of the panel. We want a way to have the button take up the current scale factors on demand. Its size, margins and background box should all change together, straight away.

Today every measure the layout uses is a private static int filled in by a static initializer. The initializer reads L.imageDisplayToSourceRatio(), L.normalImageScale() and H.isTablet() once. The Javadoc above the fields says this outright: the values are fixed at class load and do not follow later changes to L's scale factors. onMeasure always forces WIDTH by HEIGHT. setupPosition writes LEFT and TOP into the margins only once, guarded by mHasPosition. onLayout then lays the background out at LEFT_BG, TOP_BG, RIGHT_BG, BOTTOM_BG. No path in the class can update any of these after the first load, and the guard means the margins could not be rewritten even if the statics changed.

The arithmetic itself is fine and I want to keep it exactly as it is. The tablet branch truncates width first and then divides it by the constant and truncates again. RIGHT_BG and BOTTOM_BG truncate their two parts separately. Folding the two scale factors into one product, or merging the branches, could shift some results by a pixel. So I leave the body of the initializer alone and only move it into a private static computeDimensions() method. The static initializer calls that method, which means the values at class load stay the same as now.

On top of that I add a public instance method, refreshDimensions(). It calls computeDimensions() again, clears mHasPosition, writes the new margins at once when the view already has layout params, and then calls requestLayout(). I make it an instance method rather than a static one because the margins and the layout request belong to a view, and a static method cannot reach the instances' mHasPosition.

The order inside refreshDimensions() matters. onLayout writes the margins after the parent has already placed the view, and it does not request layout, so on first layout the margins only take effect on the next pass. If refreshDimensions() only cleared mHasPosition and requested layout, the parent would place the view with the old margins, and onLayout would set the new ones too late. The margins would lag one pass behind the new size. Writing them through setupPosition() before requestLayout() means the next measure and layout pass sees the new WIDTH and HEIGHT, the new margins and the new background box together. The comment in onLayout about margins is still true for the first layout, so I extend it rather than replace it.

The case without layout params matters because setupPosition() casts getLayoutParams() to MarginLayoutParams and would fail on null. That can happen when refreshDimensions() is called before the view is attached. In that case I only recompute and clear the flag. The first onLayout then writes the margins as it does today. When params exist, the same cast as today applies, so the parent must still support margins. That is already a requirement of the class.

Because the fields are static, one refresh changes the numbers for every instance. Another instance picks up the new WIDTH, HEIGHT and background box on its next measure and layout, but its margins stay as they are until refreshDimensions() is called on it too. Calling it again just recomputes the same values, so calling it on each instance is harmless. I say this in the method's Javadoc. The Javadoc on the static fields and on mHasPosition now has to describe the refresh as well, because "fixed at class load" and "only on the first layout" would become false.

H.isTablet() is read again on every refresh, the same as the other two inputs. Either branch can run, and the tablet divisor is applied exactly as before.

Here is an example with L.imageDisplayToSourceRatio() at 1.5 and L.normalImageScale() at 1.0 on a phone. Both before and after the change, the class loads with WIDTH and HEIGHT 96, LEFT 840, TOP -3, LEFT_BG 10, TOP_BG 16, RIGHT_BG 10 + 73 = 83 and BOTTOM_BG 16 + 66 = 82. Suppose the ratio later becomes 2.0. Under the present code every value stays as it was, and the button stays 96 pixels square at margin 840. With refreshDimensions() called, the values become WIDTH 128, LEFT 1120, TOP -4, LEFT_BG 14, TOP_BG 22, RIGHT_BG 14 + 98 = 112 and BOTTOM_BG 22 + 88 = 110. The margins are set to 1120 and -4 before the layout request.

Nothing else changes. The click handling, the constructors and onFinishInflate stay as they are. The static fields keep their names and stay private. Code that never calls the new method behaves exactly as before, because the initializer runs the same statements in the same order.

A test should pin down four things. The values computed at class load match the current formulas for both a phone and a tablet. After the scale factors change, refreshDimensions() leaves the view measured at the new WIDTH and its margins at the new LEFT and TOP. Calling it on a detached view does not throw, and the first layout afterwards still sets the margins. After refreshDimensions(), a later onLayout does not overwrite the margins it set.

@@ -23,13 +23,21 @@
 public class RotateScreenButtonLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Static, so the values are fixed at class load and do not follow later changes to L's scale
-     * factors.
+     * Static and shared by every instance. They are computed when the class loads and computed
+     * again whenever refreshDimensions() is called, so they follow L's scale factors only at those
+     * moments.
      */
     private static int LEFT, TOP, WIDTH, HEIGHT;
     private static int LEFT_BG, TOP_BG, RIGHT_BG, BOTTOM_BG;
 
     static {
+        computeDimensions();
+    }
+
+    /**
+     * Computes every size and position from L's current scale factors and H's tablet check.
+     */
+    private static void computeDimensions() {
         // Each measure is a source-unit count times both scale factors; the tablet branch divides
         // by a constant below 1, which makes every value larger.
         int width = (int)(64 * L.imageDisplayToSourceRatio() * L.normalImageScale());
@@ -65,7 +73,8 @@
     private View mRotateScreenButton;
     private View mRotateScreenButtonBg;
     /**
-     * Ensures the margins are written only on the first layout.
+     * Ensures the margins are written only once: on the first layout, or by refreshDimensions()
+     * when it runs while the view has layout params.
      */
     private boolean mHasPosition;
 
@@ -104,7 +113,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Margins are written into the layout params without requesting layout, so they take
-        // effect when the parent next lays out this view.
+        // effect when the parent next lays out this view. refreshDimensions() writes them before
+        // its own layout request instead, so they arrive together with the new size.
         setupPosition();
 
         // Runs after super.onLayout so this fixed box replaces the placement RelativeLayout gave
@@ -122,6 +132,25 @@
         mHasPosition = true;
     }
 
+    /**
+     * Recomputes every size and position from L's current scale factors and applies them to this
+     * view, for use after those factors change. The sizes are shared by all instances, but the
+     * margins belong to each view, so call this on every instance that should move.
+     */
+    public void refreshDimensions() {
+        computeDimensions();
+
+        // Cleared first so setupPosition writes the new margins; if the view has no layout params
+        // yet, the first onLayout writes them instead.
+        mHasPosition = false;
+        if (getLayoutParams() != null) {
+            setupPosition();
+        }
+
+        // Measures again at the new WIDTH and HEIGHT and lays the background out at its new box.
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // 限制Play状态
